Answers on the risk questionnaire do not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. Ticked check boxes come back empty, and single-choice questions can come back showing an option picked for a different question, which is worse than losing it because a wrong risk answer could be submitted unnoticed. Whatever the user has chosen should reappear against the same question and option, including when the questions must be fetched again first or are redrawn on the same screen. A freshly opened questionnaire must still start blank.

The questionnaire screen builds all of its question widgets in code. For a kind "0" question it creates a RadioGroup and gives each button the id j, the option's position in the group. For kind "1" it creates loose check boxes, each tagged with the question index i. Nothing here reads the Bundle that onWellebexCreate receives, so whatever survives a recreation is left to Android's default view state.

That default is keyed by view id, and this is the root of the trouble. The ids start again from 0 in every group, as the comment beside setId says, so all first options share id 0, all second options share id 1, and so on. When the hierarchy is saved, a later button overwrites an earlier one with the same id. When it is restored, every button with that id receives the surviving value. The check boxes get no id at all, so Android does not save them.

Take two single-choice questions with three options each, where the user picks the third option in the first and the first option in the second. Under the present lines the state left for id 0 is checked, and for ids 1 and 2 unchecked, because the second question is saved last. If the questions are already cached when the screen is recreated, both questions come back with their first option selected. The first answer has silently changed from the third option to the first.

Now take a multiple-choice question with options A, B and C, where A and C are ticked. Today all three boxes come back empty. And if the process has been killed, questionsByGroup is null again, the progress dialog is shown and the widgets do not exist yet when Android restores view state, so even the radio buttons have nothing to be restored into.

The obvious repair is to give every button a unique id. I don't want that: the submit listener probably uses the checked id as an index into the group's options, which is what the present numbering is good for, and I would have to check it before touching the ids. Unique ids would not help the case where the questions arrive after restoration either. So the ids stay as they are, and the activity takes over saving the answers itself.

The answers live in an instance map from group id to the texts of the chosen options. onSaveInstanceState reads the widgets into that map and writes it as a nested Bundle; onWellebexCreate loads it before it decides whether to fetch or draw. Rendering then ticks each option whose text is remembered for its question. Because rendering consults the map whenever it happens, it makes no difference whether the questions come from the cache or from a later reply.

I considered storing the option's position instead of its text. It is shorter, but after a process death the questions are fetched again, and if the option order has changed by then a stored position would tick a different answer. With the text, an option that has moved is still found and one that has gone is simply left unticked. The price is that two options with identical wording inside one question cannot be told apart. Such a question would make no sense to the person answering it either, so I accept that.

The answers should not go into a static field next to questionsByGroup, tempting as that is. The static cache outlives the activity, so one visit's answers would appear in the next, and a freshly opened questionnaire has to start blank. Instance state gives exactly the right lifetime: a fresh launch passes a null Bundle, the map stays empty and nothing is ticked.

The custom saving only works if Android's own saving keeps out of the way. Activity state is normally restored after creation, so the colliding per-id values would overwrite the ticks I have just applied. I therefore turn off state saving on each radio button with setSaveEnabled(false). The check boxes need no such call, since they have no id.

Reading the widgets back needs to know which question each one belongs to. Check boxes already carry the display index as their tag, so I give each RadioGroup the same kind of tag. Turning that index into a group id through the static groupKeys would be fragile, because another instance of the activity can replace that list while this one is still on screen. I keep a copy of the keys taken at render time in renderedKeys, and collection uses only that copy.

Redrawing deserves care as well. renderQuestions clears the lists and removes the views, which today discards any choice made so far. If I applied only the Bundle's answers there, a redraw would bring back old choices over newer ones. So collection runs just before the clearing, and the fresh widgets get the user's latest picks. Each rendered question first receives a new empty list, so a box that was unticked since the last save does not return.

There is one more sequence: the screen is recreated, and then recreated again while the questions are still loading. At the second save no question has been drawn, so renderedKeys is empty, the collection loops do nothing and the map still holds what the first Bundle supplied. It is written out again unchanged. Working from the widgets alone would have lost the answers at this point.

With both widget kinds now needing the lookup, the nested branches in renderQuestions would grow awkward, so I move each into its own method that takes the question index and its option list. The order of views, texts, colours, ids and check box tags stays the same, and radioGroups and checkboxList are filled in the same order. The submit listener looks up questionsByGroup through groupKeys by index, and neither static changes in type or content.

A test should recreate the activity with the two single-choice questions above and expect the third and first options back, then do the same with A and C ticked on a multiple-choice question. It should repeat this with questionsByGroup set to null before recreation and the reply delivered afterwards, and once more with a second recreation before that reply. Finally, it should untick a restored box, recreate, and expect it to stay empty, and check that a launch without saved state shows nothing selected.

@@ -5,6 +5,8 @@
  * groups the rows by group id into questionsByGroup, keeps the first-seen group order in
  * groupKeys, and then calls renderQuestions. renderQuestions draws one numbered question per
  * group, as radio buttons for kind "0" or check boxes for kind "1", followed by a confirm button.
+ * The chosen options are kept in the instance state by group id and option text, and are ticked
+ * again whenever the questions are drawn.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,7 +36,7 @@
 	private LinearLayout container;
 	/**
 	 * One RadioGroup for each single-choice question, in display order; emptied at the start of
-	 * every render.
+	 * every render. Each is tagged with its question's zero-based display index.
 	 */
 	ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
 	/**
@@ -41,6 +44,17 @@
 	 * zero-based display index.
 	 */
 	private ArrayList<CheckBox> checkboxList = new ArrayList<CheckBox>();
+	private static final String STATE_ANSWERS = "questionnaire_answers";
+	/**
+	 * Texts of the chosen options by group id. Filled from the saved state on create and from the
+	 * widgets by collectAnswers; not static, so a newly opened questionnaire starts blank.
+	 */
+	private HashMap<String,ArrayList<String>> answers = new HashMap<String,ArrayList<String>>();
+	/**
+	 * Copy of groupKeys taken at the last render. The tags on the widgets index into this list,
+	 * because the static one may be replaced while the widgets are still on screen.
+	 */
+	private ArrayList<String> renderedKeys = new ArrayList<String>();
 	public static String lastMessage = "";
 	/**
 	 * Static, so the parsed questions outlive this activity; once it is set, later instances skip
@@ -57,6 +71,8 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.adequacy_question_activity);
 		container = (LinearLayout) findViewById(R.id.ade_question_lin);
+		// Loaded before anything is drawn, whether from the cache or from a later reply.
+		restoreAnswers(savedInstanceState);
 		// Only an empty cache triggers the server request.
 		if (questionsByGroup==null) {
 			showProgressDialog();
@@ -72,11 +88,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectAnswers();
+		Bundle savedAnswers = new Bundle();
+		for (String groupId : answers.keySet()) {
+			savedAnswers.putStringArrayList(groupId, answers.get(groupId));
+		}
+		outState.putBundle(STATE_ANSWERS, savedAnswers);
+	}
+
+	/**
+	 * Loads the answers written by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+		if (savedAnswers != null) {
+			for (String groupId : savedAnswers.keySet()) {
+				answers.put(groupId, savedAnswers.getStringArrayList(groupId));
+			}
+		}
+	}
+
 	/**
 	 * 画出风险评估问题
 	 */
 	final void renderQuestions(){
 		if (questionsByGroup!=null&&questionsByGroup.size()>0) {
+			// The old widgets are read before they are removed, so drawing again keeps the
+			// user's choices.
+			collectAnswers();
+			renderedKeys = new ArrayList<String>(groupKeys);
 			// Lists and views are cleared so that drawing again does not duplicate questions.
 			radioGroups.clear();
 			checkboxList.clear();
@@ -101,31 +147,9 @@
 					// Kind "0" becomes a single-choice group and kind "1" a list of check boxes;
 					// any other kind gets only its title.
 					if (entrustNo.equals("0")) {
-						RadioGroup radioGroup = new RadioGroup(this);
-						for(int j = 0; j < groupList.size(); j++){
-							QueryParams groupQuery = groupList.get(j);
-							RadioButton radioButton = new RadioButton(this);
-							radioButton.setTextColor(Color.BLACK);
-							radioButton.setText(groupQuery.getEntrustAmount());
-							// Each button's id is its option's zero-based index in groupList, so
-							// ids repeat from 0 in every group.
-							radioButton.setId(j);
-							radioGroup.addView(radioButton);
-						}
-						radioGroups.add(radioGroup);
-						container.addView(radioGroup);
+						addSingleChoice(i, groupList);
 					}else if(entrustNo.equals("1")){
-						for(int j = 0; j < groupList.size(); j++){
-							QueryParams groupQuery = groupList.get(j);
-							CheckBox checkBox = new CheckBox(this);
-							checkBox.setText(groupQuery.getEntrustAmount());
-							checkBox.setTextColor(Color.BLACK);
-							// The tag records which question this box belongs to, because all
-							// boxes share one flat list.
-							checkBox.setTag(i);
-							checkboxList.add(checkBox);
-							container.addView(checkBox);
-						}
+						addMultipleChoice(i, groupList);
 					}
 				}
 			}
@@ -139,6 +163,85 @@
 			okButton.setOnClickListener(new QuestionnaireSubmitListener(this));
 			container.addView(okButton);
 		}
+	}
+
+	/**
+	 * Draws the options of a single-choice question and selects the remembered one, if any.
+	 */
+	private void addSingleChoice(int questionIndex, ArrayList<QueryParams> groupList) {
+		ArrayList<String> remembered = answers.get(renderedKeys.get(questionIndex));
+		RadioGroup radioGroup = new RadioGroup(this);
+		radioGroup.setTag(questionIndex);
+		for(int j = 0; j < groupList.size(); j++){
+			QueryParams groupQuery = groupList.get(j);
+			RadioButton radioButton = new RadioButton(this);
+			radioButton.setTextColor(Color.BLACK);
+			radioButton.setText(groupQuery.getEntrustAmount());
+			// Each button's id is its option's zero-based index in groupList, so ids repeat
+			// from 0 in every group.
+			radioButton.setId(j);
+			// Android saves view state by id, which would copy one question's answer onto the
+			// others; the answers map is saved instead.
+			radioButton.setSaveEnabled(false);
+			radioGroup.addView(radioButton);
+			if (isRemembered(remembered, radioButton)) {
+				radioGroup.check(j);
+			}
+		}
+		radioGroups.add(radioGroup);
+		container.addView(radioGroup);
+	}
+
+	/**
+	 * Draws the options of a multiple-choice question and ticks the remembered ones.
+	 */
+	private void addMultipleChoice(int questionIndex, ArrayList<QueryParams> groupList) {
+		ArrayList<String> remembered = answers.get(renderedKeys.get(questionIndex));
+		for(int j = 0; j < groupList.size(); j++){
+			QueryParams groupQuery = groupList.get(j);
+			CheckBox checkBox = new CheckBox(this);
+			checkBox.setText(groupQuery.getEntrustAmount());
+			checkBox.setTextColor(Color.BLACK);
+			// The tag records which question this box belongs to, because all boxes share one
+			// flat list.
+			checkBox.setTag(questionIndex);
+			checkBox.setChecked(isRemembered(remembered, checkBox));
+			checkboxList.add(checkBox);
+			container.addView(checkBox);
+		}
+	}
+
+	private boolean isRemembered(ArrayList<String> remembered, CompoundButton option) {
+		return remembered != null && remembered.contains(option.getText().toString());
+	}
+
+	/**
+	 * Reads the current choices from the widgets into answers. Before the first render there are
+	 * no widgets, and restored answers stay as they are.
+	 */
+	private void collectAnswers() {
+		// Every drawn question starts from an empty list, so options unticked since the last
+		// call are forgotten.
+		for (String groupId : renderedKeys) {
+			answers.put(groupId, new ArrayList<String>());
+		}
+		for (RadioGroup radioGroup : radioGroups) {
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			// -1 means nothing is selected; any other id is the button's position in the group.
+			if (checkedId != -1) {
+				rememberOption(radioGroup.getTag(), (RadioButton) radioGroup.getChildAt(checkedId));
+			}
+		}
+		for (CheckBox checkBox : checkboxList) {
+			if (checkBox.isChecked()) {
+				rememberOption(checkBox.getTag(), checkBox);
+			}
+		}
+	}
+
+	private void rememberOption(Object questionTag, CompoundButton option) {
+		String groupId = renderedKeys.get((Integer) questionTag);
+		answers.get(groupId).add(option.getText().toString());
 	}
 
 	/**
